The listeners in the direct share test and the share by key test keep only failed shares. Their complete and cancel callbacks do nothing. A share that reports a failure and then also a completion or a cancellation therefore passes both tests, although the caller would be told two contradictory things. When a share ends the wrong way altogether, the failing assertion does not say which way it ended.

Both tests should take every reported outcome into account, in order, and pass only when each share ends once, in failure, on the expected platform.

Both tests build an anonymous PlatformActionListener by hand. In each one, onError adds platform.getName() to a list, while onComplete and onCancel have empty bodies. The assertions then compare that list with the expected platform names. The list is therefore a record of failures only, yet the tests read as if it were a record of how the shares ended.

The cause of the gap is those empty bodies. A listener that ignores two of its three callbacks cannot show that they stayed silent. A share is supposed to end once, and a caller that hears both onError and onCancel for one share would probably react twice. This is the kind of mistake that relaying an outcome through a panel can introduce, and the share by key test exists to check exactly that relay.

Take the share by key test and suppose the panel's button leads to onError and then onCancel for the same platform. Under the present lines the first callback adds "Wechat", the second does nothing, and the list prints as "[Wechat]", so the assertion holds. Once every callback is recorded together with its name, the list prints as "[onError Wechat, onCancel Wechat]". That differs from the expected "[onError Wechat]", so the test fails as it should.

A second case concerns the failure message. Suppose the QQ share in the direct share test calls onComplete instead of onError. The present list becomes "[Wechat, WechatMoments, SinaWeibo]", and the test does fail, but the message only shows that a name is missing. It could equally mean that the listener was never called. With the callback's name recorded, the third entry reads "onComplete QQ", and the message states what went wrong.

The smallest remedy would be to call fail() inside the empty bodies. I decide against it because the AssertionError would be thrown inside a callback, in the middle of the sharing code. If that code catches Throwable around its callbacks, the error is swallowed or turned into another outcome, and the test passes again. Recording the outcome and asserting afterwards in the test method does not depend on how the calling code treats exceptions.

Another way is to keep the two anonymous listeners and fill in the empty bodies in both. That works, but the two listeners already differ only in the name of the list they fill, and the same rule would then be written out twice. I prefer one private static nested class, RecordingListener, which owns its list of outcomes. Each test creates its own instance, so nothing recorded in one test can appear in the other. The class replaces both anonymous listeners completely, and it implements the same PlatformActionListener interface, so it is passed to ShareManager just as they were.

Each entry is the callback's name, a space and the platform's name. I keep everything in a single list rather than one list per callback, because a single list also preserves the order of different outcomes. It also needs only one assertion per test, whereas separate lists would need a check that two of them are empty, and such a check is easily forgotten in the next test. The expected text for the direct shares becomes "[onError Wechat, onError WechatMoments, onError QQ, onError SinaWeibo]", so the check on platforms and their order is as strict as before, and the kind of outcome is now checked as well.

All three callbacks call platform.getName(), while today only onError does. If some code passed a null platform to onComplete or onCancel, the recording itself would throw a NullPointerException. I leave that unguarded, since these tests expect neither callback, and a null platform in one of them would be a further defect that deserves to surface. The result map and the throwable stay out of the record: the map plays no part in a failed share, and the text of the throwable probably depends on the sharing library rather than on this program.

There is one limit I accept. Both assertions run directly after the call that triggers the share, so they see only what has been reported by then. The present assertions already require the failures to have arrived at that point, so the expected entries are there in time. An additional outcome posted to the main looper for later would still go unnoticed. Idling the looper first might catch it, but that is a question of timing, separate from the callbacks being ignored, and I do not mix it in here.

The tests themselves are what pins this down, so no new test method is needed. No import is needed either, because List, ArrayList, HashMap, Platform and PlatformActionListener are all in use already. What still has to be checked by running the class is that no share reports a second outcome today. If one does, the stricter assertions will expose it, and the remedy then belongs in the sharing code and not in a softer expectation here.

@@ -53,6 +53,29 @@
         return Robolectric.buildActivity(ShareSDKUIActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records every outcome it is told, in order, as the callback's name and the platform's name,
+     * so that an unexpected or a second outcome shows up in the assertion.
+     */
+    private static class RecordingListener implements PlatformActionListener {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            outcomes.add("onComplete " + platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            outcomes.add("onError " + platform.getName());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            outcomes.add("onCancel " + platform.getName());
+        }
+    }
+
     @Test
     public void aPlatformsButtonSharesAndTellsHowItEnded() {
         ShareSDKUIActivity panel = open();
@@ -70,21 +93,7 @@
 
     @Test
     public void aDirectShareGoesToThePlatformOfItsType() {
-        final List<String> platforms = new ArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                platforms.add(platform.getName());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         HashMap<String, String> params = new HashMap<>();
         params.put("description", "填写买车DNA");
         // Each ShareType goes to one platform. The failed shares report each platform's name
@@ -92,26 +101,13 @@
         for (ShareType type : new ShareType[]{ShareType.WeiXin, ShareType.WeiXinMoment, ShareType.QQ, ShareType.Sina}) {
             ShareManager.getInstance().share("jiakaobaodian-dna", type, params, listener);
         }
-        assertEquals("[Wechat, WechatMoments, QQ, SinaWeibo]", platforms.toString());
+        assertEquals("[onError Wechat, onError WechatMoments, onError QQ, onError SinaWeibo]",
+                listener.outcomes.toString());
     }
 
     @Test
     public void aShareByKeyOpensThePanelWithThePagesTextAndTellsTheCaller() {
-        final List<String> ended = new ArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                ended.add(platform.getName());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         HashMap<String, String> params = new HashMap<>();
         params.put("title", "新闻专题");
         params.put("desc", "车市一周");
@@ -125,7 +121,7 @@
         ShareSDKUIActivity panel = Robolectric.buildActivity(ShareSDKUIActivity.class, started).setup().get();
         // The panel's WeChat button reports its outcome to the listener given to ShareManager.
         panel.findViewById(R.id.share_weixin).performClick();
-        assertEquals("[Wechat]", ended.toString());
+        assertEquals("[onError Wechat]", listener.outcomes.toString());
         // The singleton keeps this listener after the test, so it is cleared here by hand.
         ShareManager.getInstance().panelListener = null;
     }
